When a subsidy record covers several purchase child orders, their numbers can only be copied one at a time, and each copy overwrites the last. Holding a row's copy label should take all of them at once, one per line, while a normal tap keeps copying just that row.

The child-click listener handles tv_order_code_copy by passing entity.subOrderSns.get(position) to copy, so one tap puts exactly one number on the clipboard. copy calls setPrimaryClip, which replaces what was there before. Someone checking a record against several child orders therefore has to switch back and forth once per number.

The full list is already at hand in entity.subOrderSns, so only a way to ask for all of it is missing. A separate button would need a layout change, and altering the tap would take away the single copy that people rely on. A long press on the same label avoids both. The adapter registers child ids for clicks through addChildClickViewIds, and its library has a matching pair of calls for long clicks. I register only the copy label, so tv_order_code gets no long-press behaviour. The joined text goes through the existing copy helper, which keeps the clipboard label and the toast handling the same.

Take a record with A1, A2 and A3. Tapping the first label gives A1 today and still does. Holding that label and letting go currently ends as an ordinary click, so it also gives A1; with the new listener it gives A1, A2 and A3 on three lines, and the toast says that 3 numbers were copied. Returning true there matters, because otherwise the click on release would overwrite the joined text with A1. With only A1 in the list, the listener returns false, so the release still runs the normal copy with its usual message.

A test should pin down the line-separated text and its order, that the hold is consumed for two or more numbers, and that it is not consumed for one. The gesture has no visual hint on the screen, which I accept for a shortcut that takes nothing away from the tap.

@@ -223,6 +223,16 @@
             // Both ids must be registered for the child-click listener below to receive their
             // clicks.
             adapter.addChildClickViewIds(R.id.tv_order_code, R.id.tv_order_code_copy);
+            // Holding a copy label copies all child order numbers at once. With a single number the
+            // hold is not consumed, so the normal copy below runs on release.
+            adapter.addChildLongClickViewIds(R.id.tv_order_code_copy);
+            adapter.setOnItemChildLongClickListener((adapter1, view, position) -> {
+                if (entity.subOrderSns.size() < 2) {
+                    return false;
+                }
+                copyAllSubOrderSns();
+                return true;
+            });
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 if (view.getId() == R.id.tv_order_code_copy) {
                     copy("采购子单号已复制", entity.subOrderSns.get(position));
@@ -266,4 +276,13 @@
         cmb2.setPrimaryClip(textCd);
         ToastUtil.show(this, toast);
     }
+
+    /**
+     * Copies every child order number of the record, one per line and in list order. Only called
+     * from the child order list, which exists only when entity.subOrderSns is not empty.
+     */
+    private void copyAllSubOrderSns() {
+        copy("全部" + entity.subOrderSns.size() + "个采购子单号已复制",
+                TextUtils.join("\n", entity.subOrderSns));
+    }
 }
